Long-pressing an answer in the topic's answer list does nothing today. The long-click handler only looks up the row's answer and returns false. The single answer and question views shown above the comment list ignore long presses too. Users want to copy the text of an answer or question, for example to quote it elsewhere. A long press on a list row, or on the content of one of those standalone views, should put the displayed text on the clipboard and confirm with a short message. Empty content should be left alone, and the topic header above the list should keep its current behaviour.

The list built by newListViewEx installs two handlers. onItemClick opens the comment screen for the tapped answer. onItemLongClick casts the row's tag to Answer_list_items, fetches the GAnswer at that index into a local called answer, and returns false. Neither the tag nor the answer is used afterwards, so a long press on a row reaches the handler and is dropped. The long-click hook is already wired into ListViewEx, so it is the obvious place to give the list a copy action, and the unused tag cast suggests the author meant to read something from the row here.

The standalone views have the same gap. The Answ and Ques constructors inflate the same answer_list_items layout, fill it once, and never register any long-press behaviour. Those views are used as list headers above the comments: Comment_list_items adds one built from a question and one from an answer, and ActAnsw adds one built from an answer. A user reading a question there has no way to copy its text either.

I want the copy to read what the user actually sees rather than a field of the data object. All three fill paths put their text into answer_list_content through AdapterManager.setTextViewContent, passing answer_content for GAnswer and Answ and question_content for Ques. Reading answer_list_content.getText() therefore gives one method that works for every kind of holder. I don't have to know the declared type of those content fields, and any formatting that setTextViewContent applies is respected. That is why the copy becomes an instance method on the holder, copyContent(Activity), and not a static helper taking a GAnswer. A GAnswer-based helper would not serve the Answ and Ques views, and it would need three variants.

For rows, the holder is reused. showItem keeps an Answer_list_items in the view's tag and refills the holder's widgets on each call, answer_list_content included. So when onItemLongClick receives a row view, the holder in its tag shows the content of the answer currently bound to that row, not a stale one. The long-click handler can rely on the tag instead of re-fetching the GAnswer. This also removes the unused local that read lve.get(index).

The handler must cope with views that are not answer rows. newListViewEx puts the Item_topic view above the rows with addHeaderView. Its tag is probably not an Answer_list_items, and may well be null. Whether ListViewEx forwards long presses on header positions still has to be checked, but I would rather not depend on it. The handler takes the tag, returns false unless it is an instance of Answer_list_items, and only then copies. The existing cast would throw on a header with a foreign tag, and the instanceof check avoids that. A null view is treated the same way.

The return value matters. If the copy succeeds, the handler returns true so the press is consumed. With a plain ListView, a consumed long press suppresses the following item click. ListViewEx probably passes the boolean through, so a long press does not also open the comment screen. When nothing is copied, the handler returns false, as it does today.

copyContent itself trims the text only to decide whether there is anything to copy. If the trimmed string is empty it returns false, touches nothing and shows nothing. Otherwise it copies the untrimmed string, so line breaks and spacing inside the answer are kept. I use the android.text.ClipboardManager form obtained through Context.CLIPBOARD_SERVICE. On newer API levels the service object is the content clipboard manager, which extends that class, and on older ones it is that class itself, so setText works across the range an old project like this probably targets. The deprecation warning is suppressed on the method. A null service is guarded because getSystemService may return null. The confirmation is a Toast with LENGTH_SHORT, and its text is Chinese to match the rest of this app.

For the standalone views, enableCopy(Activity) registers an OnLongClickListener on answer_list_content that returns copyContent's result. Each of the two data constructors calls it last, after the fill, so the listener exists as soon as getView is handed out. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed. I put the listener on the content view only, not on the whole root. A press on the avatar or name then keeps whatever it does now, and a header view added with addHeaderView does not start competing with the list's own item long-click over the whole area. The view-only constructor used by showItem does not call enableCopy, because rows get their copy action from the list. A listener on the row's TextView would grab long presses before the list sees them and would skip the header filtering above.

hideCount is untouched. Comment_list_items and ActAnsw still build their headers the same way and call hideCount on them. The only behaviour they gain is the long press on the content text, which is the point of the change. Every existing call still compiles: newListViewEx keeps its signature, and both data constructors and getView are unchanged in signature and result.

Two examples. First, an answer row whose answer_list_content shows "x = 2, so y = 4". Today a long press runs the handler, reads the GAnswer, returns false, and nothing visible happens. With the new handler the tag is an Answer_list_items, copyContent finds a non-empty string, the clipboard receives "x = 2, so y = 4", a short toast appears, and the handler returns true. Second, a question header whose content text is three spaces. The trimmed length is 0, so copyContent returns false, the clipboard keeps its previous value and no toast is shown. The listener returns false and the press falls through as before.

Imports follow from this. Context supplies the service name, Toast shows the confirmation, and View.OnLongClickListener is imported next to the existing View.OnClickListener, in the same style. The class comment at the top describes what the file does, so I extend it with a sentence about the long-press copy. Otherwise it would no longer cover everything the holder and list do.

A test should pin down several things. A row long press copies exactly the text of the bound row even after the view has been recycled for a different answer, returns true, and does not open the comment screen. A long press reaching the handler with a view whose tag is null or of another class returns false and does not throw. copyContent returns false and leaves the clipboard unchanged for empty or whitespace-only content, and preserves inner line breaks for multi-line content. For the views built by the Answ and Ques constructors, a long press on the content copies answer_content and question_content respectively, while hideCount still hides the comment panel.

@@ -5,19 +5,23 @@
  * the holder's widgets from the GAnswer at that index on every call. newListViewEx puts a topic
  * header above the list, wraps the ListView with that rule, and opens the comment screen when a
  * row is clicked. The Answ and Ques constructors each inflate their own view, bind it through
- * initView and fill it once; getView returns that view.
+ * initView and fill it once; getView returns that view. A long press on a row, or on the content
+ * of a standalone view, copies the shown answer or question text to the clipboard.
  */
 package com.view.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.model.Answ;
 import com.data.model.Ele;
@@ -180,9 +184,15 @@
 		lve.onItemLongClick = new IListItemBool(){
 			@Override
 			public boolean run(int index, View vi) throws Exception {
-				Answer_list_items tag = (Answer_list_items)vi.getTag();
-				GAnswer answer = lve.get(index);
-				return false;
+				// Only answer rows carry an Answer_list_items tag; the topic header and any
+				// other view are left to the default handling.
+				Object tag = vi==null ? null : vi.getTag();
+				if (!(tag instanceof Answer_list_items)){
+					return false;
+				}
+				// The holder is refilled on every bind, so its content is the current row's.
+				// Returning true consumes the press, so the row click does not also fire.
+				return ((Answer_list_items)tag).copyContent(act);
 			}
 		};
 		return lve;
@@ -212,6 +222,8 @@
 		DateUtil.setTime(answer_list_time, answ.add_time);
 		answer_list_comment.setText(""+answ.comment_count);
 		PlaySoundView.initPlay(act, answ.getAudio(), viewPlaySound);
+		// A long press on the answer text copies it.
+		enableCopy(act);
 	}
 	
 	/**
@@ -240,6 +252,8 @@
 		answer_list_comment.setText(""+ques.answer_count);
 		PlaySoundView.initPlay(act, ques.getAudio(), viewPlaySound);
 		Activity_question_item.setTextFriend(ques, textViewFried);
+		// A long press on the question text copies it.
+		enableCopy(act);
 	}
 
 	/**
@@ -255,6 +269,39 @@
 	 */
 	public void hideCount(){
 		view_comment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies the text shown in answer_list_content to the clipboard and shows a short toast.
+	 * Returns false and copies nothing when the content is empty or only whitespace.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean copyContent(Activity act){
+		CharSequence text = answer_list_content.getText();
+		if (text==null || text.toString().trim().length()==0){
+			return false;
+		}
+		android.text.ClipboardManager cm = (android.text.ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm==null){
+			return false;
+		}
+		cm.setText(text.toString());
+		Toast.makeText(act, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Lets a long press on the content of a standalone view copy it; list rows use the
+	 * list's long-click rule instead.
+	 */
+	public void enableCopy(final Activity act){
+		answer_list_content.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(act);
+			}
+		});
 	}
 
 	public void initView(View vi){
